The loader always stretches its animation to fill whatever bounds the modifier gives it, so in a box whose proportions differ from the animation's the dots come out squashed or widened, and a caller has no say in it. Let callers choose the content scale when they place the loader, for the cart and the ordinary animation alike, and leave it optional. Every existing call must keep compiling and still fill its bounds exactly as now. A change of scale must redraw the loader, and an unchanged one must not cost a needless pass. Add a preview with the proportions kept.

The loader hands its composition to LottieAnimationKt.b with ContentScale.Companion.getFillBounds() written straight into the call. Fill-bounds scales width and height independently, so the drawn animation matches its box and not its own proportions. The only thing a caller controls about the geometry is the modifier, and a modifier can change the box but not how the picture is fitted into it.

That matters because the loader is used in boxes of quite different shapes. The dialog, the button and the search result view each build their own modifier, with fractions such as 0.3f and 0.8f, and the cart case passes 20 instead. A caller who wants undistorted dots today has to find a box with the right proportions by hand. Letting the caller name a ContentScale is the direct answer, since the animation call already takes one.

I considered simply swapping the constant for a fit scale. That would alter every loader already placed, including ones whose layout probably relies on the stretch, and it would still leave no choice. A boolean such as "keep proportions" would be narrower than the type that the library already offers, and the next request for cropping would need yet another flag. Passing the ContentScale itself is no more work and covers all of these.

The signature needs care. Callers use the five-argument form with the composer in third position, so slipping a parameter in front of it would break all of them. I therefore keep that form and give the work to a six-argument one with contentScale between isFromCart and the composer. The two differ in argument count, so passing null for the scale from the short form is not ambiguous.

The short form only forwards, adding 4 to defaults to say that the scale was omitted. The bits for modifier and isFromCart keep their positions, so changed can pass through untouched. I do not open a second restart group in the short form: the full form starts the group with key 1443443056, as the present body does, so an old call still produces one group with the same key and not a nested pair.

Inside the full form the scale follows the pattern that the other two arguments use. If it is omitted, the dirty mask gets 384, which is the constant marker 6 moved up to the third slot. If the caller supplied no information, the composer is asked, and the answer is 256 for changed or 128 for unchanged. The fallback to fill-bounds sits beside the fallback of isFromCart to false, inside the part that actually runs.

The skip test must grow with the mask, or a new scale would be ignored. The present test compares dirty & 91 with 18, which looks only at two slots. If I left it alone, a call where only the scale changed could be skipped and the old picture would stay. With three slots the mask becomes 731 and the all-unchanged value becomes 146, and the comment that explains the example has to be brought along with them.

Take the cart call, which passes changed 54 and defaults 0. Today dirty stays 54, and 54 & 91 is 18, so the body is skipped whenever the composer is skipping. Under the new lines the short form sends defaults 4, dirty becomes 438, and 438 & 731 is 146, so the same call is skipped under the same condition. A call with changed 6 and defaults 2 also arrives at 54 today and at 438 afterwards, so it behaves the same way.

Now take a call with an explicit scale and no prior knowledge, where modifier and isFromCart are unchanged but the scale is new. The bits are 2, 16 and 256, which make 274, and 274 & 731 is 18 and not 146, so the body runs. If the scale is unchanged too, the bits are 2, 16 and 128, which make 146, and the body can be skipped. Today there is no way to express either case.

The animation call also carries change information for the scale: the fixed 24576 marks it as constant, which is only true while it is one. I replace it with the third slot shifted left by 6 and masked with 57344. An omitted scale yields 384 << 6, which is 24576 again, so existing calls hand over the same number as before. A changed scale yields 16384 and an unchanged one 8192. The defaults value 49084 stays, because its 16384 bit is already clear and the scale is therefore already treated as supplied.

The restart lambda has to capture the scale and call the full form; otherwise a recomposition would quietly fall back to fill-bounds after the first draw. If the scale was omitted and the body skipped, the captured value is null, but the captured defaults still hold the 4, so the null is never used as a scale. The same arrangement already covers an omitted modifier. A null passed without that bit is a caller's mistake, just as it would be for modifier.

The preview uses the fit scale with changed 390, which is 6 for the modifier plus 384 for the scale, and defaults 2 so that the ordinary dots are shown. It gives a direct comparison with the stretched preview. A test should pin down that the five-argument form still draws with fill-bounds, that an explicit scale reaches the animation for both values of isFromCart, that changing only the scale redraws, and that the chosen scale survives a recomposition started by the loader's own scope.

@@ -1,9 +1,11 @@
 /*
- * Renders a loading animation from one of two raw Lottie resources, chosen by isFromCart, plus a
- * preview that calls it with defaults. LanmevoLoader records which arguments changed in a dirty
- * mask and skips its body when neither changed and the composer allows skipping. Otherwise it
- * resolves the composition and passes it on with the caller's modifier and a fill-bounds content
- * scale. Both composables register a restart lambda that calls them again with the same arguments.
+ * Renders a loading animation from one of two raw Lottie resources, chosen by isFromCart, plus
+ * two previews, one with defaults and one that keeps the proportions of the animation.
+ * LanmevoLoader records which arguments changed in a dirty mask and skips its body when none
+ * changed and the composer allows skipping. Otherwise it resolves the composition and passes it on
+ * with the caller's modifier and content scale, which is fill-bounds when omitted. The shorter
+ * LanmevoLoader only forwards with contentScale omitted; the other composables register a restart
+ * lambda that calls them again with the same arguments.
  */
 package com.lanmevo.libraries.uicomponents.ui.components;
 
@@ -34,10 +36,19 @@
 
 public final class LanmevoLoaderKt {
     /**
-     * Bit 1 of defaults means modifier was omitted and bit 2 means isFromCart was omitted, while
-     * changed carries what the caller already knows about which arguments changed.
+     * Draws the loader stretched to its bounds. The bits of changed and defaults have the same
+     * positions in the full form, so they are forwarded with contentScale marked as omitted.
      */
-    public static final void LanmevoLoader(Modifier modifier, boolean isFromCart, Composer composer, final int changed, final int defaults) {
+    public static final void LanmevoLoader(Modifier modifier, boolean isFromCart, Composer composer, int changed, int defaults) {
+        LanmevoLoader(modifier, isFromCart, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Bit 1 of defaults means modifier was omitted, bit 2 means isFromCart was omitted and bit 4
+     * means contentScale was omitted, while changed carries what the caller already knows about
+     * which arguments changed. An omitted contentScale fills the bounds.
+     */
+    public static final void LanmevoLoader(Modifier modifier, boolean isFromCart, ContentScale contentScale, Composer composer, final int changed, final int defaults) {
         Composer restartComposer = composer.startRestartGroup(1443443056);
         int modifierDefault = defaults & 1;
         int dirty = changed;
@@ -53,9 +64,15 @@
         } else if ((changed & 112) == 0) {
             dirty |= restartComposer.changed(isFromCart) ? 32 : 16;
         }
-        // For example, modifier unchanged (2) plus isFromCart unchanged (16) gives 18 under mask
-        // 91, so the body is skipped if the composer is skipping; any other combination runs it.
-        if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(contentScale) ? 256 : 128;
+        }
+        // For example, modifier unchanged (2) plus isFromCart unchanged (16) plus contentScale
+        // unchanged (128) gives 146 under mask 731, so the body is skipped if the composer is
+        // skipping; a changed argument gives another value and runs it.
+        if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
             if (modifierDefault != 0) {
                 int modifierConstant = 0;
                 modifier = Modifier.Companion;
@@ -63,12 +80,17 @@
             if ((defaults & 2) != 0) {
                 isFromCart = false;
             }
+            if ((defaults & 4) != 0) {
+                contentScale = ContentScale.Companion.getFillBounds();
+            }
             Function3 composerAction = ComposerKt.a_5;
             // A true isFromCart picks cart_dots_loading, otherwise dots_loading is used.
             LottieCompositionResult compositionResult = RememberLottieCompositionKt.e(h7.RawResSpec.of(isFromCart ? R.raw.cart_dots_loading : R.raw.dots_loading), null, null, null, null, null, restartComposer, 0, 62);
             // Shifting dirty left by 3 and masking with 112 moves modifier's change bits into the
-            // slot for the second argument, which is where modifier is passed.
-            LottieAnimationKt.b(LanmevoLoader$unwrapComposition(compositionResult), modifier, false, false, null, 0.0f, Integer.MAX_VALUE, false, false, false, null, false, null, null, ContentScale.Companion.getFillBounds(), false, restartComposer, ((dirty << 3) & 112) | 1572872, 24576, 49084);
+            // slot for the second argument, which is where modifier is passed. Shifting left by 6
+            // and masking with 57344 does the same for contentScale in the second set of change
+            // bits; an omitted contentScale gives 24576 there, which marks it as constant.
+            LottieAnimationKt.b(LanmevoLoader$unwrapComposition(compositionResult), modifier, false, false, null, 0.0f, Integer.MAX_VALUE, false, false, false, null, false, null, null, contentScale, false, restartComposer, ((dirty << 3) & 112) | 1572872, (dirty << 6) & 57344, 49084);
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -76,13 +98,14 @@
         if (scope != null) {
             final Modifier restartModifier = modifier;
             final boolean restartIsFromCart = isFromCart;
+            final ContentScale restartContentScale = contentScale;
             // Re-run with the same arguments when recomposition is requested.
             scope.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer innerComposer, Integer changedFlags) {
                     // The restart reuses the captured arguments and the original defaults, so an
                     // omitted argument is still treated as defaulted.
-                    LanmevoLoaderKt.LanmevoLoader(restartModifier, restartIsFromCart, innerComposer, b_2.D(changed | 1), defaults);
+                    LanmevoLoaderKt.LanmevoLoader(restartModifier, restartIsFromCart, restartContentScale, innerComposer, b_2.D(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             });
@@ -91,6 +114,29 @@
 
     private static final LottieComposition LanmevoLoader$unwrapComposition(LottieCompositionResult compositionResult) {
         return compositionResult.getValue();
+    }
+
+    /**
+     * Calls LanmevoLoader with a fit content scale, which keeps the proportions of the animation.
+     * Changed 390 marks modifier and contentScale as constant and defaults 2 omits isFromCart.
+     */
+    public static final void LoadingFitPreview(Composer composer, final int changed) {
+        Composer restartComposer = composer.startRestartGroup(-1174920386);
+        if (changed != 0 || !restartComposer.getSkipping()) {
+            LanmevoLoader(androidx.compose.foundation.layout.f_2.g(Modifier.Companion, 0.0f, 1), false, ContentScale.Companion.getFit(), restartComposer, 390, 2);
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer innerComposer, Integer changedFlags) {
+                    LanmevoLoaderKt.LoadingFitPreview(innerComposer, b_2.D(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
+        }
     }
 
     /**
